A model's place in the class hierarchy is kept as a parent name and a raw list of subclass names, but the class offers no safe way to maintain that list. Callers have to add to the live list directly. Nothing stops duplicate names, blank names, names with stray whitespace, or the model's own parent being listed as its subclass. There is also no way to ask whether a model has subclasses, or a particular one, without creating the list. Please give the model proper hierarchy operations so the parser and database code can keep subclass lists clean and query them cheaply.

Today the hierarchy information on a model is two plain properties. `parent` is a string with an ordinary getter and setter. `subclass` is a lazily created list that `getSubclass()` hands out live. The field comment says plainly that keeping both sides consistent is up to the parser. The javadoc on `getSubclass()` shows callers `getSubclass().add(newItem)` as the way to add an entry. So every rule about what a sensible subclass list looks like has to be enforced by whoever holds the list, and the model itself enforces none of them.

That shows up in several concrete ways. Say `subclass` already holds "com.example.petstore.Pet" and the parser meets the same class again through another path, or with a trailing space picked up from an annotation value. `getSubclass().add("com.example.petstore.Pet ")` leaves two entries, and the second will never match a `dataType` anywhere. An empty or whitespace-only name goes in just as easily. If `parent` is "com.example.Animal", nothing stops "com.example.Animal" from also landing in `subclass`. That makes the model both the child and the parent of the same class, and any code that walks the hierarchy upward and downward could loop.

There is a second, quieter weakness: the list cannot be asked questions. Because `getSubclass()` creates the list on first access, it never returns null. The database code tests `m.getSubclass() != null`, and that test always passes. It also has the side effect of creating an empty list on every model it touches. Asking "does this model have subclasses?" or "is X a subclass of this model?" therefore either allocates needlessly or needs a hand-written loop at every call site.

What I want is for the model to own the small set of hierarchy operations that belong to it. The first asks whether a parent is set. The second asks whether any subclasses are recorded, without creating the list. The third tests for one subclass by name. The fourth adds a subclass while refusing blanks, duplicates and the model's own parent. The fifth removes a subclass by name. The sixth gives a read-only view of the names that does not create the backing list. None of these can live in the parser or the database without being written twice. This class is where the data lives, and the `@ApiModel` description already says the subclass names must line up with `dataType` values elsewhere, so cleaning them belongs here.

One alternative the code itself suggests is to add a `setSubclass` and validate whole lists. The existing javadoc explains that the live-list accessor is deliberately the JAXB way of exposing a repeated element, with no setter. Adding one would go against that convention and invite callers to replace the list wholesale. Another alternative is to make `getSubclass()` itself return a filtered or defensive copy. That would break the documented live-list contract and every caller that relies on it, including tests that compare `getSubclass()` with an expected list. So `getSubclass()` stays exactly as it is, and the new operations sit beside it.

Names need one normalisation rule, and I will put it in a single private static helper. It trims the value and turns null or blank into null. `addSubclass` stores the trimmed name. The lookup and removal methods compare against each stored entry after trimming it too. Entries that went in through `getSubclass().add` with whitespace still match, so the two ways of filling the list agree on what a name is. `hasParent()` uses the same helper, so a parent of "  " counts as no parent. The raw `getParent()` value is untouched.

Worked through, the earlier example now behaves like this. With `subclass` holding "com.example.petstore.Pet", `addSubclass("com.example.petstore.Pet ")` trims to a name that `hasSubclass` already finds, so it returns false and the list keeps one entry. With `parent` set to "com.example.Animal", `addSubclass("com.example.Animal")` returns false and nothing is stored. `addSubclass("   ")` and `addSubclass(null)` both return false without creating the list. `addSubclass("com.example.petstore.Dog")` on a fresh model creates the list through `getSubclass()` and stores the name, so the lazy-creation logic stays in one place.

`removeSubclass` walks the list with an `Iterator` and drops every entry whose trimmed value matches. It returns true if anything went. Removing all matches rather than only the first matters because older data may already hold duplicates, and a removal that leaves a twin behind would look like a no-op to the caller. On a model whose list was never created, it returns false and allocates nothing.

`hasSubclasses()` checks `subclass != null && !subclass.isEmpty()` against the field directly, so it never allocates. `getSubclassNames()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(subclass)`, a read-only window onto the live list. Callers that only read get something they cannot mutate by accident, and still see later additions. This needs `java.util.Collections` and, for removal, `java.util.Iterator`, both from the standard library.

I have to be careful about the stored formats. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores unannotated methods. New methods such as `getSubclassNames()` or `hasParent()` therefore add no XML elements, and `propOrder` stays valid. No instance fields are added, so the serialized form does not change and `serialVersionUID` stays at 20130823L, as the comment on it requires. The helper is static and private, and it has no state.

One limit must be stated honestly in the field comments. The model knows its parent's name but not its own name in a form I can rely on here. So `addSubclass` can reject the model's own parent but cannot reject the model's own name, and it cannot update the other model's `parent`. Keeping the two sides consistent across models is still the parser's job. I will reword the comments on `parent` and `subclass` to say what the model now guarantees on its own side and what is still left to the caller. I will also extend the `getSubclass()` javadoc to point at `addSubclass` as the checked way to add.

Behaviour for existing callers does not change. `getSubclass()`, `getParent()`, `setParent()` and the rest keep their bodies. The parser's `setAbstract` and `setExternalDocLink` calls and the database's copying calls compile as before. The test that compares `animal.getSubclass()` with a one-element list is unaffected. The database's `getSubclass() != null` check still passes; it could switch to `hasSubclasses()` later, but that is outside this class.

A test should pin down the following. On a fresh model, `hasSubclasses()` is false and `getSubclassNames()` is empty, and the list is not created in either case. `addSubclass` returns true once and false for a repeat that differs only by whitespace. It returns false for null, empty and blank input, and false for the current parent. `hasSubclass` finds an entry that was added raw with spaces through `getSubclass().add`. `removeSubclass` drops every duplicate and reports false when nothing matched. `getSubclassNames()` throws `UnsupportedOperationException` on `add` and reflects later additions. `hasParent()` is false for null and for a blank parent.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,10 +87,12 @@
     		+ "by the parser.  Default is false.")
     protected boolean _abstract;
     // This holds the parent class name, and it should match the dataType of another Model.
+    // addSubclass refuses this name so a model is never both parent and subclass of one class.
     @ApiField(systemGenerated=true,comment="Optional.  This represents the parent Java class.  "
     		+ "This is determined by the parser.")
     protected String parent;
-    // This is the reverse of parent. Keeping both sides consistent is up to the parser.
+    // This is the reverse of parent. addSubclass keeps this side free of blank names, duplicates
+    // and the model's own parent; keeping the other model's parent in step is up to the parser.
     @ApiField(systemGenerated=true,comment="Optional.  List of subclasses where this class is the parent."
     	+ "  This is determined by the parser.")
     protected List<String> subclass;
@@ -174,6 +178,18 @@
     }
 
     /**
+     * Tells whether a parent class name is set.  A null or blank
+     * parent counts as no parent.
+     * 
+     * @return
+     *     true if the parent property holds a non-blank name
+     *     
+     */
+    public boolean hasParent() {
+        return normalizeName(parent) != null;
+    }
+
+    /**
      * Sets the value of the parent property.
      * 
      * @param value
@@ -199,6 +215,8 @@
      * <pre>
      *    getSubclass().add(newItem);
      * </pre>
+     * Items added this way are not checked.  Use {@link #addSubclass(String)}
+     * to add a name with blanks, duplicates and the parent name refused.
      * 
      * 
      * <br><br>
@@ -218,6 +236,106 @@
     }
 
     /**
+     * Tells whether any subclass names are recorded.  Unlike
+     * {@link #getSubclass()} this does not create the list.
+     * 
+     * @return
+     *     true if the subclass list exists and is not empty
+     *     
+     */
+    public boolean hasSubclasses() {
+        return subclass != null && !subclass.isEmpty();
+    }
+
+    /**
+     * Tells whether the given class name is recorded as a subclass.
+     * Names are compared after trimming surrounding whitespace.
+     * 
+     * @param name
+     *     the subclass name to look for
+     * @return
+     *     true if a matching entry is present
+     *     
+     */
+    public boolean hasSubclass(String name) {
+        String key = normalizeName(name);
+        if (key == null || subclass == null) {
+            return false;
+        }
+        for (String entry : subclass) {
+            if (entry != null && entry.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a subclass name, trimmed of surrounding whitespace.  The name
+     * is refused if it is null or blank, if it is already present, or if
+     * it equals the parent of this model.
+     * 
+     * @param name
+     *     the subclass name to add
+     * @return
+     *     true if the name was added
+     *     
+     */
+    public boolean addSubclass(String name) {
+        String key = normalizeName(name);
+        if (key == null || hasSubclass(key)) {
+            return false;
+        }
+        if (key.equals(normalizeName(parent))) {
+            return false;
+        }
+        return getSubclass().add(key);
+    }
+
+    /**
+     * Removes every entry matching the given subclass name.  Names are
+     * compared after trimming surrounding whitespace.
+     * 
+     * @param name
+     *     the subclass name to remove
+     * @return
+     *     true if at least one entry was removed
+     *     
+     */
+    public boolean removeSubclass(String name) {
+        String key = normalizeName(name);
+        if (key == null || subclass == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = subclass.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && entry.trim().equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets a read-only view of the subclass names.  The view follows the
+     * live list but cannot change it, and no list is created when none
+     * exists yet.
+     * 
+     * @return
+     *     an unmodifiable list of subclass names, never null
+     *     
+     */
+    public List<String> getSubclassNames() {
+        if (subclass == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subclass);
+    }
+
+    /**
      * Gets the value of the lifecycle property.
      * 
      * @return
@@ -241,4 +359,15 @@
         this.lifecycle = value;
     }
 
+    /**
+     * Trims a class name and maps null or blank values to null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
